After a group is imported from a JSON file, its tile keeps showing the old group name and the old child count. The import changes the data and asks the views to reset, but the tile only resizes its menu button on a reset. The tile should show the group's current name, still respecting the selected look, and its current number of children after every model reset.

Today the title label and the child count label are locals. They are built once in initContent and initFooter from groupTileData(), and nothing keeps a reference to them. importGroup clears childTiles(), sets the imported name, adds the imported children and then calls dispatchReset(). The only reaction here is modelReset(), which just calls calcBtnSize(). If the view keeps the same tile instance across a reset, and it probably does since the tile implements modelReset at all, the front face keeps the text it was built with.

Take a group named "Finanzen" with 3 children. The user imports a file whose group is named "Lohn" and has 5 children. Right now the tile still reads "Finanzen" with a count of 3 after the success dialog, although the data says "Lohn" and 5. After the fix, the reset sets the title to "Lohn", or to "<html><u>Lohn</u></html>" when the tile is selected, and sets the count to "5".

I will keep both labels in fields, as mBtn already is. The title text and colour move into a small method that initContent and modelReset both call, so the selected and unselected rendering exists in one place only. The count is a one-line setText of the childTiles() size, so modelReset sets it directly. One alternative would be to have importGroup poke the labels itself, but that would miss any other path that changes the data and then dispatches a reset. The reset is already the signal this class listens to, so it is the right hook. Rebuilding the whole panel on reset would also work, but it would throw away the button and the layout for a change that only affects two texts. JLabel.setText already revalidates and repaints when the text changes, so no extra layout call is needed.

The icon and the colour bar are left alone, because importGroup copies only the name and the children and leaves the icon and colour as they are. The selected state is now read on every reset instead of only once, which matches what the constructor would produce for a fresh tile. modelReset can only run after construction, so both fields are set by then. Several comments need correcting: the file header that says a reset only touches the button, the javadoc of modelReset, the remark that the selected state is read only once, and the remark that the count is fixed at build time.

A test should build a tile for a group with a known name and child count, change the name and the children on the data, and call modelReset(). It should then check that the title label and the count label show the new values, for both a selected and an unselected tile. It should also check that the button size still follows the tile size setting.

@@ -4,8 +4,9 @@
  * constructor runs. The button opens a popup menu that lets the user edit the group, export it to
  * a JSON file, import a JSON file in its place, or remove it, each acting through the back panel's
  * view. Export and import share one Gson configuration, and a successful import replaces the
- * group's name and children and then dispatches a model reset. On a model reset this class only
- * recalculates the button's size and icon.
+ * group's name and children and then dispatches a model reset. On a model reset this class
+ * recalculates the button's size and icon and refreshes the title and the child count from the
+ * group data.
  */
 package ch.abacus.abaclient.clientmanager.tile.fronttiles;
 
@@ -64,6 +65,16 @@
      * exist before that method runs.
      */
     private JButton mBtn;
+
+    /**
+     * Title label in the content area; a model reset refreshes its text and colour.
+     */
+    private JLabel mLblTitel;
+
+    /**
+     * Child count label in the footer; a model reset refreshes its text.
+     */
+    private JLabel mLblChildCount;
 
     /**
      * The order matters: initHeader creates mBtn before calcBtnSize uses it. initContent and
@@ -316,15 +327,22 @@
         icon.setIconFileName(groupTileData().iconName());
         pnlContent.add(icon, BorderLayout.NORTH);
 
-        // The selected state is read only once here, and a selected tile shows its name underlined
-        // through HTML.
+        mLblTitel = new JLabel();
+        updateTitle();
+        mLblTitel.setFont(ThemeManager.TILE_TITLE_FONT);
+        mLblTitel.setHorizontalAlignment(SwingConstants.LEFT);
+        mLblTitel.setVerticalAlignment(SwingConstants.TOP);
+        pnlContent.add(mLblTitel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the current group name; the selected state is read on every call, and a selected tile
+     * shows its name underlined through HTML.
+     */
+    private void updateTitle() {
         String labelText = !isSelected() ? groupTileData().name() : "<html><u>" + groupTileData().name() + "</u></html>";
-        JLabel lblTitel = new JLabel(labelText);
-        lblTitel.setForeground(!isSelected() ? ThemeManager.TILE_TITLE_COLOR : ThemeManager.SELECTED_COLOR);
-        lblTitel.setFont(ThemeManager.TILE_TITLE_FONT);
-        lblTitel.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTitel.setVerticalAlignment(SwingConstants.TOP);
-        pnlContent.add(lblTitel, BorderLayout.SOUTH);
+        mLblTitel.setText(labelText);
+        mLblTitel.setForeground(!isSelected() ? ThemeManager.TILE_TITLE_COLOR : ThemeManager.SELECTED_COLOR);
     }
 
     private void initFooter() {
@@ -355,20 +373,22 @@
         pnlColor.setBorder(colorBorder);
         pnlColorParent.add(pnlColor);
 
-        // Shows the size of the group's childTiles list, fixed when the tile is built.
-        JLabel lblChildCount = new JLabel(Integer.toString(groupTileData().childTiles().size()));
-        lblChildCount.setIcon(ManagerFileManager.iconGroup());
-        lblChildCount.setFont(ThemeManager.TILE_FOOTER_FONT);
-        lblChildCount.setForeground(ThemeManager.TILE_FOOTER_COLOR);
-        pnlFooter.add(lblChildCount, BorderLayout.WEST);
-    }
-
-    /**
-     * Only the header button follows a tile size change; the icon and labels keep what was set at
-     * construction.
+        // Shows the size of the group's childTiles list; a model reset reads it again.
+        mLblChildCount = new JLabel(Integer.toString(groupTileData().childTiles().size()));
+        mLblChildCount.setIcon(ManagerFileManager.iconGroup());
+        mLblChildCount.setFont(ThemeManager.TILE_FOOTER_FONT);
+        mLblChildCount.setForeground(ThemeManager.TILE_FOOTER_COLOR);
+        pnlFooter.add(mLblChildCount, BorderLayout.WEST);
+    }
+
+    /**
+     * The header button follows a tile size change, and the title and child count follow the
+     * current group data; the icon and colour bar keep what was set at construction.
      */
     @Override
     public void modelReset() {
         calcBtnSize();
+        updateTitle();
+        mLblChildCount.setText(Integer.toString(groupTileData().childTiles().size()));
     }
 }
